The code that refreshes the folder list in DialogMoveCollectionSubstance is a static-style helper. It receives the dialog as an argument and goes through that argument for every field and view, although it only ever serves its own instance. It also removes the source folder with a hand-driven iterator, checks for an empty list with a contradictory null expression, and repeats the same view lookups. Please make this code read like ordinary Kotlin that belongs to the dialog. The source folder must still be excluded, and the empty message, list height and selection reset must behave exactly as today.

The refresh logic lives in updateList, a private function in the companion object whose first parameter is a DialogMoveCollectionSubstance. Inside it, every access is written as fragment.selectedFid, fragment.adapter, fragment.context or fragment.requireView(). Both call sites pass this@DialogMoveCollectionSubstance, so the parameter never carries any information. It looks like a static method that takes its owner as an argument, which Kotlin has no need for here.

The body has its own awkward spots. The source folder is dropped by obtaining a nullable iterator, looping while it is non-null and has a next element, and calling remove on each match. The branch after it tests categoryList != null && categoryList?.size!! >= 1, which uses a safe call and a force-unwrap on a value that the left operand has already shown to be non-null. Nothing misbehaves, but a reader has to work out that neither operator does anything. The collection_list view is also looked up twice in the branch that shows the list, through the same requireView().findViewById chain each time.

I want updateList to be a private member function that takes only the list. The companion object holds nothing except this function, so it goes away as well. The alternative is to keep the companion and tidy only the loop and the condition, but that leaves the main oddity in place. An extension function on the dialog would remove the fragment prefix too, yet it would still be a roundabout way to write a method of the class.

For the removal I use the standard library's removeAll with a predicate. The important property is that it works on the list in place. The comment on updateList says that the caller's list is changed, and loadData passes the categories field, so that field must still end up without the source folder. Calling filter or filterNot would build a second list and leave categories with the source entry, which is a change nobody asked for.

The null handling of selectedFid needs care. Today nothing is removed when selectedFid is null. A bare comparison of it.fid with selectedFid inside the predicate could match an entry with a null fid, if fid is nullable, which I cannot rule out from this code. I therefore wrap the removal in selectedFid?.let, so the predicate only runs with a real id. This also reads the mutable property once instead of once or twice per element.

Take a list with fids 12, 7 and 12 and a selectedFid of 12. The iterator loop removes both entries with fid 12 and leaves only the entry with fid 7. Its size is 1, so the text is hidden and the list is shown. With removeAll, the same two entries go, the same single entry remains, and the non-empty path runs. If the list holds only fid 12, both versions empty it and show the none_of_collection text with the list hidden.

For the condition I use isNullOrEmpty and handle the empty case first with an early return. Its contract lets the compiler treat categoryList as non-null afterwards, so setNewData receives the same non-null list as before. A null list and an empty list already take the same path today, because the else branch covers both, so merging them into one call loses no distinction. The early return also takes one level of nesting off the longer path.

The order on the non-empty path matters and stays as it is: the two visibility assignments, then selectedPosition set to null, then setNewData, then the height. Clearing selectedPosition must come before the new data, because the existing comment explains that an old row index could otherwise swallow the first click. The height rule also stays the same. At density 2 the cap is 960 px, so a height of 1200 becomes 960, while 600 or WRAP_CONTENT becomes WRAP_CONTENT. Writing it as one conditional assignment makes it plain that height is always set.

The view lookups become two private properties with getters, one for the RecyclerView and one for the TextView. I considered lazy or lateinit fields, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter performs the lookup on each access through requireView(), which is what the present code does, so calling it without a view still throws. The cost is one more lookup of the list when the height is applied, which is negligible for a refresh that happens on load or after a folder is added. initViews uses the same list property when it sets the layout manager and the adapter.

In loadData, the writes to categories and the call to hideLoading are also qualified with this@DialogMoveCollectionSubstance. Inside launch and withContext the innermost receiver is a CoroutineScope, which has neither name, so the unqualified forms resolve to the dialog. I drop the qualifier there too, since it is the same habit of addressing the dialog from outside. The call inside the input dialog callback loses its first argument and still passes the result of toMutableList, so removeAll has a list it can modify.

For code outside the class nothing should change. updateList is private, and the companion offers no other member. showMoveCollection in ClipboardHelper.kt constructs the dialog with its no-argument constructor and shows it, and neither step depends on the companion object. The comment on the loop has to follow the new form, and the description of updateList stays true with shorter wording.

A test should pin down the outcomes that a rewrite like this could disturb. The source folder is absent from the adapter's data and from the list that was passed in, including when it occurs twice, and the remaining entries keep their order. A null selectedFid removes nothing. A null list, and a list that becomes empty through the removal, both show the message and hide the RecyclerView. A later refresh with a non-empty list shows the RecyclerView again with selectedPosition cleared.

@@ -49,53 +49,30 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 class DialogMoveCollectionSubstance : BaseDialogFragment(), View.OnClickListener {
-    companion object {
-        /**
-         * Removes the source folder from categoryList in place, so the caller's list is changed. A
-         * null list, or one left empty, shows the none_of_collection text instead of the list.
-         * Otherwise the adapter's selectedPosition is cleared before setNewData, so an old row
-         * index cannot swallow the first click on the new data.
-         */
-        private fun updateList(
-            fragment: DialogMoveCollectionSubstance,
-            categoryList: MutableList<FavoriteCategory>?,
-        ) {
-
-            // The source folder itself is not offered as a target
-            val iterator = categoryList?.iterator()
-            // An explicit iterator allows removal while walking. When selectedFid is null nothing
-            // is removed, and if several entries carry the source fid, all of them are removed.
-            while (iterator != null && iterator.hasNext()) {
-                val next = iterator.next()
-                if (fragment.selectedFid != null && next.fid == fragment.selectedFid) {
-                    iterator.remove()
-                }
-            }
-            if (categoryList != null && categoryList?.size!! >= 1) {
-                fragment.requireView().findViewById<TextView>(R.id.none_of_collection).visibility = View.GONE
-                fragment.requireView().findViewById<RecyclerView>(R.id.collection_list).visibility = View.VISIBLE
-                fragment.adapter?.selectedPosition = null
-                fragment.adapter?.setNewData(categoryList)
-                if (fragment.context != null) {
-                    val mRecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.collection_list)
-                    val listParams = mRecyclerView.layoutParams
-
-                    // 480dp converted for the current density, e.g. 960 px at density 2.
-                    val maxHeight = DimenUtils.DimenConverter.dpToPx(fragment.context, 480f)
-                    // Only a fixed height above the cap is clamped. Any other value, including
-                    // WRAP_CONTENT (a negative constant), becomes WRAP_CONTENT.
-                    if (listParams.height > maxHeight) {
-                        listParams.height = maxHeight
-                    } else {
-                        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    mRecyclerView.layoutParams = listParams
-                }
-
-            } else {
-                fragment.requireView().findViewById<TextView>(R.id.none_of_collection).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.collection_list).visibility = View.GONE
-            }
+    /**
+     * Removes the source folder from categoryList in place, so the caller's list is changed. A null
+     * list, or one left empty, shows the none_of_collection text instead of the list. Otherwise
+     * selectedPosition is cleared before setNewData, so an old row index cannot swallow a click.
+     */
+    private fun updateList(categoryList: MutableList<FavoriteCategory>?) {
+        // Every entry with the source fid is removed, and none when selectedFid is null.
+        selectedFid?.let { sourceFid -> categoryList?.removeAll { it.fid == sourceFid } }
+        if (categoryList.isNullOrEmpty()) {
+            noneOfCollectionText.visibility = View.VISIBLE
+            collectionList.visibility = View.GONE
+            return
+        }
+        noneOfCollectionText.visibility = View.GONE
+        collectionList.visibility = View.VISIBLE
+        adapter?.selectedPosition = null
+        adapter?.setNewData(categoryList)
+        if (context != null) {
+            val listParams = collectionList.layoutParams
+            // 480dp converted for the current density, e.g. 960 px at density 2.
+            val maxHeight = DimenUtils.DimenConverter.dpToPx(context, 480f)
+            // Only a fixed height above the cap is clamped, any other value becomes WRAP_CONTENT.
+            listParams.height = if (listParams.height > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            collectionList.layoutParams = listParams
         }
     }
 
@@ -125,13 +102,13 @@
             withContext(Dispatchers.IO) {
                 // Cast to MutableList because updateList removes the source folder from this same
                 // list.
-                this@DialogMoveCollectionSubstance.categories =
+                categories =
                     FavoriteCollectionRepo.collectionDao.getCategoryList(type!!, appTypeDtype.toString())
                         as MutableList<FavoriteCategory>?
             }
 
-            this@DialogMoveCollectionSubstance.hideLoading()
-            updateList(this@DialogMoveCollectionSubstance, categories)
+            hideLoading()
+            updateList(categories)
         }
     }
 
@@ -145,6 +122,11 @@
      * Created in initViews. updateList and the confirm button reach it only through safe calls.
      */
     private var adapter: CollectionAdapter? = null
+    // Both views are looked up on each access, so they always belong to the current view.
+    private val collectionList: RecyclerView
+        get() = requireView().findViewById(R.id.collection_list)
+    private val noneOfCollectionText: TextView
+        get() = requireView().findViewById(R.id.none_of_collection)
     /**
      * Word ids from the move argument. Each one becomes a uwid in the SQL below.
      */
@@ -176,9 +158,9 @@
         requireView().findViewById<TextView>(R.id.sure_btn).setOnClickListener(this)
         // The layout manager is set before the adapter, and the adapter is kept in a field so
         // updateList can feed it.
-        requireView().findViewById<RecyclerView>(R.id.collection_list).layoutManager = LinearLayoutManager(context)
+        collectionList.layoutManager = LinearLayoutManager(context)
         adapter = CollectionAdapter()
-        requireView().findViewById<RecyclerView>(R.id.collection_list).adapter = adapter
+        collectionList.adapter = adapter
 
     }
 
@@ -199,7 +181,6 @@
                         // toMutableList gives updateList a list it can remove the source folder
                         // from.
                         updateList(
-                            this@DialogMoveCollectionSubstance,
                             FavoriteCollectionRepo.collectionDao.getCategoryList(
                                 type!!, appTypeDtype.toString()
                             ).toMutableList()
